The fixed prefix that marks sync output is glued on by hand in every place that builds a tag or writes a message, and the room it leaves for a tag's name is worked out twice inside the tag builder. Changing how the prefix is applied, or checking that it is applied everywhere, means reading each of those spots. We want one rule for adding the prefix and one figure for the space left to the name. This is a tidy-up only: tags, message text, log levels and the switch on debug output all stay exactly as they are.

The rule that every tag and message starts with the sync prefix has no home of its own. It exists as the expression LOG_PREFIX plus something, written twice in makeLogTag and once in each of the eight LOGD, LOGI, LOGW and LOGE methods. That is ten copies of one decision. None of them is wrong today, but nothing keeps them alike except care.

The tag builder has a second repetition. The room left for the name is MAX_LOG_TAG_LENGTH minus LOG_PREFIX_LENGTH, and that subtraction appears in the condition and again in the substring bound, where a further 1 is taken off. A reader has to do the sum twice to see that the test uses 17 and the cut uses 16. The comment explains it, which suggests the code does not explain itself.

I want one private method, addPrefix, that returns LOG_PREFIX followed by the text, and I want every site to go through it. For the tag I want a constant, MAX_TAG_NAME_LENGTH, holding the room for the name. LOG_PREFIX_LENGTH serves only that subtraction, so it can give way to the new constant, which takes the length of the prefix directly. It is private, so no other class can depend on it.

The difference between 17 and 16 needs care. A name of exactly 17 characters is kept whole, while one of 18 or more is cut to 16, which leaves a 22-character tag, one short of the limit. It is tempting to drop the minus 1 while I am there, but that would change the tags of every long-named class, and anyone filtering the log by tag would notice. The task is a tidy-up, so the cut stays at MAX_TAG_NAME_LENGTH minus 1 and the comment says so plainly.

Take the name "PoLinkSyncEventPriority", which has 23 characters. Under the present lines 23 is greater than 23 minus 6, so substring(0, 16) gives "PoLinkSyncEventP" and the result is "[sync]PoLinkSyncEventP". Under the new lines 23 is greater than MAX_TAG_NAME_LENGTH, which is 17, the same 16 characters are kept, and addPrefix yields the same "[sync]PoLinkSyncEventP".

At the boundary, "PoLinkSyncManager" has exactly 17 characters. The present condition is a strict greater-than, so the name passes through and the tag is "[sync]PoLinkSyncManager", 23 characters long. The new condition is also strict and compares with the same 17, so the tag does not move. That class does build its tag this way, so this is a case the program really meets.

A more ambitious route would be a single private writer that takes a priority and calls Log.println for all levels. For the plain overloads that would probably be equivalent. For the overloads with a Throwable I would have to append the stack trace text myself, and recent platform versions probably treat long traces in Log.d and its relatives more carefully than a bare println does. I do not want a tidy-up to risk cutting a trace short, so each method keeps its own call to Log.

Another shortcut would be to let each short overload call the longer one with a null Throwable. That is also not neutral: the three-argument calls join the trace text on after the message, so a null would probably leave a stray line break in some versions. The pairs look redundant, but they map onto two different platform calls, and I leave them that way. What they really share is the prefixed text, and that is the part I pull out.

For LOGD the order of work matters a little. Today the prefix is joined only when LOG_ENABLE is true, because the concatenation sits in the argument of the guarded call. I keep addPrefix inside that same guarded call, so with debug output off the methods still build no string of their own. Callers still build their own message text before the call, as they do now.

Null handling does not change either. A null message becomes "[sync]null" under string concatenation, and since addPrefix uses the same concatenation on a String parameter, it gives the same text. A null name passed to makeLogTag fails on the length call today and still does, because the length is checked before the prefix is added.

No signature that other classes use changes. Callers store the result of makeLogTag in a static TAG field and pass it to LOGD with a message, and both continue to work as they are. MAX_TAG_NAME_LENGTH is computed when the class is initialised, just as LOG_PREFIX_LENGTH is now, and it comes after the two constants it reads. The note about 23 characters currently sits above the prefix instead of above the limit it describes, so while regrouping these constants I give each its own comment.

A test should pin the tag builder at its edges: a short name such as "PoDriveSyncAPI" giving "[sync]PoDriveSyncAPI", a 17-character name kept whole, and an 18-character name cut to 16 so that the tag has 22 characters. For the messages, it is enough to check for each level that the text handed to Log starts with "[sync]" once and only once, with and without a Throwable. The double prefix is the one slip this change could plausibly introduce, if a caller of addPrefix also kept the old concatenation.

@@ -26,22 +26,31 @@
      * @param str    문자열
      */
     public static String makeLogTag(String str) {
-        // The room left for the name is 23 minus the 6-character prefix, which is 17. A longer
-        // name keeps only its first 16 characters, so "PoLinkSyncEventPriority" becomes
-        // "[sync]PoLinkSyncEventP", which is 22 characters long.
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+        // A name of up to 17 characters is kept whole. A longer one keeps only its first 16, one
+        // less than would fit, so "PoLinkSyncEventPriority" becomes "[sync]PoLinkSyncEventP",
+        // which is 22 characters long.
+        String name = str;
+        if (name.length() > MAX_TAG_NAME_LENGTH) {
+            name = name.substring(0, MAX_TAG_NAME_LENGTH - 1);
         }
 
-        return LOG_PREFIX + str;
+        return addPrefix(name);
     }
+
+    /**
+     * Starts every tag and every message. Use addPrefix instead of joining it by hand.
+     */
+    private static final String LOG_PREFIX = "[sync]";
 
     /**
      * 23 chars are the max length for a log tag
      */
-    private static final String LOG_PREFIX = "[sync]";
     private static final int MAX_LOG_TAG_LENGTH = 23;
-    private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+
+    /**
+     * The room left for the name in a tag: 23 minus the 6-character prefix, which is 17
+     */
+    private static final int MAX_TAG_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX.length();
     
 	/**
 	 * Once this is set, nothing here clears it, so debug logging stays on for the life of the
@@ -53,12 +62,20 @@
        
     }
 
+    /**
+     * The one place where the prefix is put in front of a text, for tags and messages alike.
+     * @param text    tag name or message, without the prefix
+     */
+    private static String addPrefix(String text) {
+        return LOG_PREFIX + text;
+    }
+
     public static void LOGD(final String tag, String message) {
-        if (LOG_ENABLE)  Log.d(tag, LOG_PREFIX + message);
+        if (LOG_ENABLE)  Log.d(tag, addPrefix(message));
     }
 
     public static void LOGD(final String tag, String message, Throwable params) {
-        if (LOG_ENABLE)  Log.d(tag, LOG_PREFIX + message, params);
+        if (LOG_ENABLE)  Log.d(tag, addPrefix(message), params);
     }
 
     public static void LOGV(final String tag, String message) {
@@ -68,27 +85,27 @@
     }
 
     public static void LOGI(final String tag, String message) {
-         Log.i(tag, LOG_PREFIX + message);
+         Log.i(tag, addPrefix(message));
     }
 
     public static void LOGI(final String tag, String message, Throwable params) {
-         Log.i(tag, LOG_PREFIX + message, params);
+         Log.i(tag, addPrefix(message), params);
     }
 
     public static void LOGW(final String tag, String message) {
-         Log.w(tag, LOG_PREFIX + message);
+         Log.w(tag, addPrefix(message));
     }
 
     public static void LOGW(final String tag, String message, Throwable params) {
-         Log.w(tag, LOG_PREFIX + message, params);
+         Log.w(tag, addPrefix(message), params);
     }
 
      public static void LOGE(final String tag, String message) {
-         Log.e(tag, LOG_PREFIX + message);
+         Log.e(tag, addPrefix(message));
     }
 
      public static void LOGE(final String tag, String message, Throwable params) {
-         Log.e(tag, LOG_PREFIX + message, params);
+         Log.e(tag, addPrefix(message), params);
     }
 
      public static void checkOuterLogEnabler() {
